The missing-value filler takes the nearest earlier and later rows of the same layer, however far away those stations are. At a sparsely sampled layer, a gap at one station can be filled from a station dozens of positions away. That value has little to do with local conditions and quietly distorts later co-occurrence results. I want an optional limit on the station distance a filling neighbour may have. Neighbours beyond that limit should be treated as absent, and values left unfilled for that reason should be reported. With no limit set, the output must stay exactly as it is today.

Right now `fillMissingValues` reorders the rows by the integer before the first underscore of each row name. Then it walks every column top-down. For each NaN it takes the layer text after the first underscore and searches backwards for the first row whose name contains that text. It searches forwards the same way. It then averages the two values it finds, or uses whichever one exists. Nothing in the search checks how far apart the stations are. The backward loop breaks at the first matching row, whether that row sits at the neighbouring station or at the start of the matrix.

This is the real weakness. The fill assumes environmental parameters change smoothly between neighbouring stations of the same layer. That only holds when the stations are close. A layer sampled at stations 1, 4 and 120 would have a NaN at station 4 averaged with station 120. The result looks like data but is closer to noise. The code gives no way to refuse such a fill, and the final counts do not show that it happened.

I will add an option for the maximum station distance, stored as `_maxStationDistance` with a public getter and setter. A negative value means no limit, and the field defaults to -1, so every existing caller gets the same result. Any code that only sets the metadata, calls `fillMissingValues` and reads the metadata back sees no difference. I measure distance as the difference between the parsed station integers, not between row positions. Row positions are a poor stand-in: one station can own several rows of different layers, and row counts shift with how many layers each station has.

Where to apply the limit follows from the sort. The rows are ordered ascending by station through the `TreeMap`. So the first row of the same layer found walking backwards has the largest station index that is not above the current one. Walking forwards, the first match has the smallest index that is not below it. If that nearest neighbour is already too far, no other row of that layer on that side can be closer. The loop can therefore still break at the first match. It just leaves `prevStationValue` or `nextStationValue` as NaN when the limit is exceeded. The three-way decision after the loops then works unchanged. A rejected neighbour counts as absent, exactly like a missing one.

One alternative the code suggests is to skip the too-far neighbour and keep searching. For the reason above, that can never find a closer row, so it would only cost time. Another alternative is to treat NaN neighbours differently too. The existing comment says a later row still holding NaN counts as absent. That is a separate behaviour, and I leave it alone.

To avoid repeating the parsing, I pull the station parsing into a small private helper, `getStationIndex`. The ordering loop uses it instead of calling `Integer.parseInt(name.split("_")[0])` inline. The fill loop uses it to get the current row's station. The expression is the same, so a non-numeric prefix still throws `NumberFormatException`, and the comment above that line stays true. A second private helper, `isTooFar`, returns false when the limit is negative. Otherwise it compares the absolute station difference with the limit using a strict greater-than, so a neighbour exactly at the limit is still accepted. The absolute value is needed because forward neighbours give a negative difference, and it also keeps the helper correct in isolation.

Rows of the same station but another layer never match the layer text, so they do not matter here. If two rows of the same station and layer existed, their distance would be 0 and always allowed. Duplicate row names are already collapsed during reordering, so this is mostly moot.

Reporting is the next thing I need. When both sides end up NaN, the code today prints "Could not fill missing value for sample ... and environmental parameter: ..." and counts the value as not replaced. If at least one neighbour was rejected because of distance, the reader should know the cause. Otherwise a limit that is set too tight looks like genuinely missing data. I track a per-value boolean `neighbourTooFar`. In that case only, I print the same message followed by a note that a neighbouring station of the same layer lies more than the limit away. The plain message stays character for character for the ordinary case. Because `neighbourTooFar` can only become true when a limit is set, default runs never print the new wording.

I also keep a running count, `neighboursTooFar`, of rejected neighbours over the whole matrix. After the two existing summary lines I print it, but only when the limit is non-negative. So the printed output of a default run does not change. The count is of neighbours, not of values. One missing value can reject two neighbours, and a value can still be filled after one side is rejected. The label says "neighbours ignored" to keep that distinction clear.

A worked example helps. Take one SRF column with rows 1_SRF = 10, 4_SRF = NaN and 12_SRF = 14. Today the NaN at station 4 becomes (10 + 14)/2 = 12, and the replaced count is 1. With the limit at 5, the backward neighbour is 3 stations away and accepted, while the forward neighbour is 8 away and rejected. The value becomes 10, it still counts as replaced, and one neighbour is reported as ignored. With the limit at 2, both neighbours are rejected. The value stays NaN, the error message carries the distance note, the not-replaced count is 1, and two neighbours are reported ignored.

Chained fills need a look. Rows are handled top-down, so an already filled earlier value can serve as the backward neighbour of a later gap. The limit is checked against the station of the row the value sits in, not the station its value came from. Each fill therefore reaches at most the limit per step, and a run of gaps can carry a value further than the limit in total. I accept this because it matches how the existing code already reuses filled values. I note it rather than add bookkeeping about where each value came from.

The class's `main` is how the filler is actually run. I let it take an optional first argument as the limit, parsed with `Integer.parseInt`. With no arguments the behaviour is as before. The header comment needs a sentence about the option and its default, since it currently promises the nearest neighbours without qualification.

A test should pin down the example above at all three settings: no limit, 5 and 2. It should check the filled values 12, 10 and NaN. It should also confirm that a neighbour exactly at the limit is used, for example a limit of 3 for the 1-to-4 gap. And it should confirm that a negative limit behaves identically to never calling the setter, so the existing test keeps its expectations.

@@ -2,9 +2,11 @@
  * Fills missing (NaN) values in a sample-by-parameter metadata matrix. fillMissingValues first
  * reorders the rows by the numeric station index that comes before the first underscore of each
  * row name. Then, column by column, it replaces each NaN with the mean of the nearest earlier and
- * later rows of the same layer, or with whichever of the two exists. Values that cannot be filled
- * stay NaN and are reported, and counts of filled and unfilled values are printed at the end. Set
- * the metadata first; the reordered, filled matrix replaces it.
+ * later rows of the same layer, or with whichever of the two exists. Optionally, a maximum station
+ * distance can be set: a neighbouring row whose station index differs from that of the missing
+ * value by more than this distance is treated as absent. By default there is no limit. Values that
+ * cannot be filled stay NaN and are reported, and counts of filled and unfilled values are printed
+ * at the end. Set the metadata first; the reordered, filled matrix replaces it.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -20,11 +22,17 @@
 public class TaraMetadataMissingValuesFiller {
 	
 	private Matrix _metadata = new Matrix();
+	
+	// Largest allowed difference between the station index of a missing value and that of a
+	// neighbour used to fill it; a negative value means no limit.
+	private int _maxStationDistance = -1;
 
 	public void fillMissingValues() {
 		double prevStationValue = Double.NaN, nextStationValue = Double.NaN, fillValue = Double.NaN;
 		String layer = "", name = "";
 		int searchRowIndex = 0, stationIndex = 0, missingValuesReplaced = 0, missingValuesNotReplaced = 0;
+		int currentStationIndex = 0, neighboursTooFar = 0;
+		boolean neighbourTooFar = false;
 		
 		// order metadata
 		Set<String> samples = new HashSet<String>();
@@ -38,7 +46,7 @@
 			name = this.getMetadata().getRowName(rowIndex);
 			// Row names must begin with an integer and an underscore, e.g. 23_DCM gives 23; a
 			// non-numeric prefix makes parseInt throw NumberFormatException.
-			stationIndex = Integer.parseInt(name.split("_")[0]);
+			stationIndex = this.getStationIndex(name);
 			if(! stationIndexVsSamples.containsKey(stationIndex)) {
 				samples = new HashSet<String>();
 				samples.add(name);
@@ -70,22 +78,36 @@
 				if(Double.isNaN(this.getMetadata().getMatrix().get(rowIndex, colIndex))) {
 					// replace with average over prev and next station of the same layer
 					layer = this.getMetadata().getRowName(rowIndex).split("_")[1];
+					currentStationIndex = this.getStationIndex(this.getMetadata().getRowName(rowIndex));
 					prevStationValue = Double.NaN;
 					nextStationValue = Double.NaN;
+					neighbourTooFar = false;
 					for(searchRowIndex = rowIndex - 1; searchRowIndex >= 0; searchRowIndex--) {
 						// Any row whose full name contains the layer text counts as the same
 						// layer.
 						if(this.getMetadata().getRowName(searchRowIndex).contains(layer)) {
-							// Rows are handled top-down, so an earlier row's value here may
-							// already be filled. A later row's value may still be NaN, and then it
-							// counts as absent.
-							prevStationValue = this.getMetadata().getMatrix().get(searchRowIndex, colIndex);
+							// Rows are ordered by station, so if this neighbour is too far, no
+							// earlier row of this layer is closer and it counts as absent.
+							if(this.isTooFar(currentStationIndex, this.getMetadata().getRowName(searchRowIndex))) {
+								neighbourTooFar = true;
+								neighboursTooFar++;
+							} else {
+								// Rows are handled top-down, so an earlier row's value here may
+								// already be filled. A later row's value may still be NaN, and then it
+								// counts as absent.
+								prevStationValue = this.getMetadata().getMatrix().get(searchRowIndex, colIndex);
+							}
 							break;
 						}
 					}
 					for(searchRowIndex = rowIndex + 1; searchRowIndex < this.getMetadata().getMatrix().rows(); searchRowIndex++) {
 						if(this.getMetadata().getRowName(searchRowIndex).contains(layer)) {
-							nextStationValue = this.getMetadata().getMatrix().get(searchRowIndex, colIndex);
+							if(this.isTooFar(currentStationIndex, this.getMetadata().getRowName(searchRowIndex))) {
+								neighbourTooFar = true;
+								neighboursTooFar++;
+							} else {
+								nextStationValue = this.getMetadata().getMatrix().get(searchRowIndex, colIndex);
+							}
 							break;
 						}
 					}
@@ -100,7 +122,11 @@
 						fillValue = nextStationValue;
 						missingValuesReplaced++;
 					} else {
-						System.err.println("Could not fill missing value for sample " + this.getMetadata().getRowName(rowIndex) + " and environmental parameter: " + this.getMetadata().getColName(colIndex));
+						if(neighbourTooFar) {
+							System.err.println("Could not fill missing value for sample " + this.getMetadata().getRowName(rowIndex) + " and environmental parameter: " + this.getMetadata().getColName(colIndex) + " (a neighbouring station of the same layer lies more than " + this.getMaxStationDistance() + " stations away)");
+						} else {
+							System.err.println("Could not fill missing value for sample " + this.getMetadata().getRowName(rowIndex) + " and environmental parameter: " + this.getMetadata().getColName(colIndex));
+						}
 						fillValue = Double.NaN;
 						missingValuesNotReplaced++;
 					}
@@ -112,6 +138,32 @@
 		}
 		System.out.println("Missing values replaced: " + missingValuesReplaced);
 		System.out.println("Missing values not replaced: " + missingValuesNotReplaced);
+		if(this.getMaxStationDistance() >= 0) {
+			System.out.println("Neighbours ignored for exceeding the maximum station distance of " + this.getMaxStationDistance() + ": " + neighboursTooFar);
+		}
+	}
+	
+	private int getStationIndex(String rowName) {
+		return Integer.parseInt(rowName.split("_")[0]);
+	}
+	
+	private boolean isTooFar(int stationIndex, String neighbourRowName) {
+		if(this.getMaxStationDistance() < 0) {
+			return false;
+		}
+		return Math.abs(stationIndex - this.getStationIndex(neighbourRowName)) > this.getMaxStationDistance();
+	}
+	
+	public int getMaxStationDistance() {
+		return _maxStationDistance;
+	}
+
+	/**
+	 * Sets the largest allowed difference between station indices of a missing value and a
+	 * neighbour used to fill it. A negative value (the default) means no limit.
+	 */
+	public void setMaxStationDistance(int maxStationDistance) {
+		this._maxStationDistance = maxStationDistance;
 	}
 	
 	public Matrix getMetadata() {
@@ -129,6 +181,9 @@
 		metadata.readMatrix(metadataLocation, false);
 		TaraMetadataMissingValuesFiller nanFiller = new TaraMetadataMissingValuesFiller();
 		nanFiller.setMetadata(metadata);
+		if(args.length > 0) {
+			nanFiller.setMaxStationDistance(Integer.parseInt(args[0]));
+		}
 		nanFiller.fillMissingValues();
 		nanFiller.getMetadata().writeMatrix("TARA_metadata_processed_noredundantstrict_nanfilled.txt", "\t", true, true);
 
